The order list tells its click listener only which view was tapped and at what position. What "action one" means depends on the order's status: it is cancel, confirm receipt or buy again. What "action two" means also depends on status: it is pay or comment. So every screen that uses the list has to repeat the adapter's status table to find out what the user asked for.

Also, an unknown status code leaves a recycled row showing the previous order's buttons, and tapping them looks like a real action.

Wanted: each tap is reported together with its order and the action the tapped control stands for. A status without an action must show no button.

Today onBindViewHolder runs a chain of string comparisons on the order's status code. Each branch sets the status text and decides whether mActionOne and mActionTwo show. It also sets the label of any button it shows. For "00" the buttons read cancel and pay. "02" shows only action one, labelled confirm. "03" shows only action two, labelled comment and given its own colors. "04" shows only action one, labelled buy again. "01" hides both. After binding, the row and both buttons carry the bind-time position as their tag. onClick hands the tapped view and that tag to OnItemClickListener, and that is all a caller learns.

The weakness is that the meaning of a tap is defined here but never passed on. A caller that gets (view, 3) has to check whether the view id is action_one or action_two. It then has to fetch the order at 3, read its status code, and map "00" to cancel, "02" to confirm and "04" to buy again. That is the same table this adapter already encodes. Once the table lives in two places, the labels on screen and the action a tap triggers can drift apart. In the worst case a button labelled "buy again" would confirm a delivery.

The second problem comes from the same chain. Its comment says plainly that unknown codes change neither visibility. A holder that last showed a "00" order and is then bound to an order with some other code keeps both buttons visible, still labelled cancel and pay. A tap on them reaches the listener like any real tap. A caller that works out meaning from the view id would treat it as a cancel or pay request.

I want one lookup that answers, for a status code, which action each button stands for. Both drawing and click reporting should use it. Two small static methods, actionOneFor and actionTwoFor, return an int action constant, or ACTION_NONE when the status hides that button. The bind then becomes: look up both actions, and let bindAction either hide the button or show it with the label that belongs to the action. The comment styling is applied when action two is ACTION_COMMENT, so it still follows the same lookup. The status-text chain stays because the status label is not an action. It no longer touches buttons.

Unknown codes fall out of this on their own. Both lookups return ACTION_NONE for anything outside the listed codes, so bindAction sets both buttons to GONE. The stale cancel and pay buttons disappear. The status text for an unknown code stays as it was, as before, and I note that next to the chain so nobody reads it as an oversight.

For reporting, I could have put the action into each view's tag instead of the position. That would break the existing contract that the tag is the Integer position OnItemClickListener receives. A second tag key would need an id resource this class does not own. Instead, onClick keeps reading the position tag. It still calls listener exactly as before, then works out the action at click time from the view id and the current order's status code. The row itself maps to ACTION_OPEN. Because the adapter already implements ViewClickListener and every clickable view is wrapped in a DebouncedClickListener built on this adapter, nothing about the wiring in the bind has to change.

The new callback is a separate package-private interface, OnOrderActionListener, with its own public field actionListener and setter setActionListener, matching how listener is exposed. I am not changing OnItemClickListener. Adding a method to it would break every implementation, and it is package-private, so only classes in this package can implement either. Both listeners may be set at once. onClick serves listener first and then the action listener, so existing behaviour comes first and is unchanged.

The callback receives the OrderBean as well as the position and the action. Nearly every action needs the order, for example its number to cancel or pay. Passing it spares callers a second lookup against a list they may not hold.

One ordering detail in onClick matters. Before, the tag was read only when listener was non-null. I return early when both listeners are null, so a click with no listener still reads nothing. The tag is always set in onBindViewHolder on every view that gets this click listener, so the cast is as safe as before.

Several edge cases need care. The tag is the bind-time position, and a caller may remove rows or may change the list inside onItemClick before the action listener runs. So the action path checks that the position is within orderList.size() before calling get, and reports nothing when it is not. The action is read from the order's current status, not the status at bind time. If a caller changes a bean's status without notifying the adapter, the reported action follows the new status while the label shows the old one. Callers already need to notify after such changes for the labels to be right. A tap on a button whose action is now ACTION_NONE is not reported, so ACTION_NONE never reaches a caller. actionTextRes throws IllegalArgumentException for actions without a label, which only ACTION_OPEN and ACTION_NONE are. bindAction never passes those to it.

Here are two examples. Take an order at position 3 with code "02" whose action-one button is tapped. Today listener gets (that view, 3) and nothing else. With the new lines, listener still gets (that view, 3), and actionListener gets (the bean, 3, ACTION_CONFIRM). Now take a holder last bound to a "00" order and rebound to an order with code "07". Today both buttons stay visible with the cancel and pay labels. With the new lines both are GONE, and a row tap reports ACTION_OPEN.

Apart from unknown codes, nothing else visible changes. Each listed code ends with the same buttons shown and the same labels. The labels are set from the same string resources, now through setText with the resource id, which is equivalent. The "03" colors and stroke background are the same calls, and the per-bind reset above still undoes them. The class comment and the tag comment both describe single-listener reporting, so I update them to mention the action listener.

A test should pin down a few things. First, the two lookups map each of "00" through "04" to the expected action pair. Second, an unknown or null code yields ACTION_NONE for both buttons and hides them on a recycled holder. Third, a tap on action_one for a "04" row reports ACTION_BUY_AGAIN with the right bean. Fourth, a row tap reports ACTION_OPEN. Finally, listener still receives the same view and position whether or not an action listener is set.

@@ -1,9 +1,12 @@
 /*
- * Lists order rows in a RecyclerView and reports taps on a row or on its two action buttons to one
- * listener. onBindViewHolder first resets the buttons' styling, then sets the status text and
- * which buttons show from the order's status code, then fills the row fields and tags each
- * clickable view with its position. Each clickable view gets a DebouncedClickListener built on
- * this adapter, whose onClick reads the tag and passes the view and position to the listener.
+ * Lists order rows in a RecyclerView and reports taps on a row or on its two action buttons to a
+ * listener, and to an action listener as the order action the tapped view stands for.
+ * onBindViewHolder first resets the buttons' styling, then looks up from the order's status code
+ * which action each button stands for, shows and labels the buttons by those actions and sets the
+ * status text, then fills the row fields and tags each clickable view with its position. Each
+ * clickable view gets a DebouncedClickListener built on this adapter, whose onClick reads the tag
+ * and passes the view and position to the listener and the order, position and action to the
+ * action listener.
  */
 package com.teldelix.app.ui.mall;
 
@@ -36,6 +39,21 @@
      * Can be set directly or through setListener; while it is null, clicks are dropped.
      */
     public OnItemClickListener listener;
+    /**
+     * Told which order action a tap stands for; can be set directly or through setActionListener.
+     * While it is null, no actions are reported. It works alongside listener, not instead of it.
+     */
+    public OnOrderActionListener actionListener;
+
+    /** Marks a hidden button; never passed to OnOrderActionListener. */
+    static final int ACTION_NONE = 0;
+    /** A tap on the row itself. */
+    static final int ACTION_OPEN = 1;
+    static final int ACTION_CANCEL = 2;
+    static final int ACTION_PAY = 3;
+    static final int ACTION_CONFIRM = 4;
+    static final int ACTION_COMMENT = 5;
+    static final int ACTION_BUY_AGAIN = 6;
 
     public OrderContentAdapter(Context context, List<OrderBean> orderList) {
         this.context = context;
@@ -99,36 +117,29 @@
                 context.getResources().getColor(R.color.order_text_color),
                 true, 0));
         viewHolder.mActionTwo.setTextColor(viewHolder.mActionTwoColors);
-        // Each status sets its own visibility; unknown codes change neither.
-        if ("00".equals(strCode)){
-            viewHolder.mActionOne.setVisibility(View.VISIBLE);
-            viewHolder.mActionOne.setText(context.getString(R.string.cannel_order));
-            viewHolder.mActionTwo.setVisibility(View.VISIBLE);
-            viewHolder.mActionTwo.setText(context.getString(R.string.goto_pay));
-            viewHolder.mStatus.setText(context.getString(R.string.wait_pay));
-        }else if ("01".equals(strCode)){
-            viewHolder.mStatus.setText(context.getString(R.string.wait_distribute));
-            viewHolder.mActionOne.setVisibility(View.GONE);
-            viewHolder.mActionTwo.setVisibility(View.GONE);
-        }else if ("02".equals(strCode)){
-            viewHolder.mStatus.setText(context.getString(R.string.distributed));
-            viewHolder.mActionOne.setVisibility(View.VISIBLE);
-            viewHolder.mActionOne.setText(R.string.confirm_distribute);
-            viewHolder.mActionTwo.setVisibility(View.GONE);
-        }else if ("03".equals(strCode)){
-            viewHolder.mStatus.setText(R.string.order_success);
-            viewHolder.mActionOne.setVisibility(View.GONE);
-            viewHolder.mActionTwo.setText(R.string.goto_comment);
+        // The action each button stands for decides whether it shows and what it says; onClick
+        // uses the same lookup to report taps. Codes without an action hide the button.
+        int actionOne = actionOneFor(strCode);
+        int actionTwo = actionTwoFor(strCode);
+        bindAction(viewHolder.mActionOne, actionOne);
+        bindAction(viewHolder.mActionTwo, actionTwo);
+        if (actionTwo == ACTION_COMMENT) {
             viewHolder.mActionTwo.setTextColor(context.getResources().getColor(R.color.order_text_color));
             viewHolder.mActionTwo.setBackground(AppUtils.createRoundedStrokeDrawable(3,
                     context.getResources().getColor(R.color.order_text_color),
                     false, AppUtils.dpToPx(1.0F)));
-            viewHolder.mActionTwo.setVisibility(View.VISIBLE);
+        }
+        // Unknown codes leave the status text as it was.
+        if ("00".equals(strCode)){
+            viewHolder.mStatus.setText(context.getString(R.string.wait_pay));
+        }else if ("01".equals(strCode)){
+            viewHolder.mStatus.setText(context.getString(R.string.wait_distribute));
+        }else if ("02".equals(strCode)){
+            viewHolder.mStatus.setText(context.getString(R.string.distributed));
+        }else if ("03".equals(strCode)){
+            viewHolder.mStatus.setText(R.string.order_success);
         }else if ("04".equals(strCode)){
             viewHolder.mStatus.setText(context.getString(R.string.canneled));
-            viewHolder.mActionOne.setVisibility(View.VISIBLE);
-            viewHolder.mActionOne.setText(R.string.buy_again);
-            viewHolder.mActionTwo.setVisibility(View.GONE);
         }
         ImageLoader.loadImage(context, bean.getComUrl(), viewHolder.mCover);
         // The order number fills the placeholder in the order_with_num string.
@@ -144,7 +155,7 @@
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener(this));
         // Each tag holds the position at bind time, and onClick hands it to the listener. The row
         // and both buttons share the same tag, so the listener tells them apart by the view it
-        // receives.
+        // receives, while the action listener is told the action the view stands for.
         viewHolder.itemView.setTag(position);
         viewHolder.mActionOne.setOnClickListener(new DebouncedClickListener(this));
         viewHolder.mActionOne.setTag(position);
@@ -154,9 +165,19 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null && actionListener == null) return;
+        // The tag must be the Integer set in onBindViewHolder.
+        int position = (Integer) (v.getTag());
         if (listener != null) {
-            // The tag must be the Integer set in onBindViewHolder.
-            listener.onItemClick(v, (Integer) (v.getTag()));
+            listener.onItemClick(v, position);
+        }
+        // The position may be stale if rows changed since the bind; such taps report no action.
+        if (actionListener != null && position >= 0 && position < orderList.size()) {
+            OrderBean bean = orderList.get(position);
+            int action = actionFor(v, bean.getOrderStatusCode());
+            if (action != ACTION_NONE) {
+                actionListener.onOrderAction(bean, position, action);
+            }
         }
     }
 
@@ -170,10 +191,83 @@
         this.listener = listener;
     }
 
+    public void setActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the action the first button stands for under the given status code, or ACTION_NONE
+     * when that status hides it.
+     */
+    static int actionOneFor(String strCode) {
+        if ("00".equals(strCode)) return ACTION_CANCEL;
+        if ("02".equals(strCode)) return ACTION_CONFIRM;
+        if ("04".equals(strCode)) return ACTION_BUY_AGAIN;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the action the second button stands for under the given status code, or ACTION_NONE
+     * when that status hides it.
+     */
+    static int actionTwoFor(String strCode) {
+        if ("00".equals(strCode)) return ACTION_PAY;
+        if ("03".equals(strCode)) return ACTION_COMMENT;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns what a tap on v stands for under the given status code: the button's action for
+     * either action button, or ACTION_OPEN for the row itself.
+     */
+    private static int actionFor(View v, String strCode) {
+        int id = v.getId();
+        if (id == R.id.action_one) return actionOneFor(strCode);
+        if (id == R.id.action_two) return actionTwoFor(strCode);
+        return ACTION_OPEN;
+    }
+
+    /**
+     * Hides the button for ACTION_NONE, otherwise shows it with the label of its action.
+     */
+    private static void bindAction(TextView view, int action) {
+        if (action == ACTION_NONE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(actionTextRes(action));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static int actionTextRes(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return R.string.cannel_order;
+            case ACTION_PAY:
+                return R.string.goto_pay;
+            case ACTION_CONFIRM:
+                return R.string.confirm_distribute;
+            case ACTION_COMMENT:
+                return R.string.goto_comment;
+            case ACTION_BUY_AGAIN:
+                return R.string.buy_again;
+            default:
+                throw new IllegalArgumentException("No button text for action " + action);
+        }
+    }
+
     /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the order a tap belongs to and the action the tapped view stands for under that
+     * order's status. Package-private like OnItemClickListener; never receives ACTION_NONE.
+     */
+    interface OnOrderActionListener {
+        void onOrderAction(OrderBean bean, int position, int action);
+    }
 }
